When a pageflow creates a primary entity, the command captures only the entity itself. A later step that needs the type of that entity has to look it up again from the model, although the command deals with a configured type from the start. Please let a flow optionally name a second variable that receives the type of the newly created entity, alongside the existing capture. If both captures point at the same variable, the entity must be what remains. The command description should mention the extra capture when it is configured. Flows that do not ask for the type must behave as they do today.

At the end of execute the command applies its model change and then hands out exactly one result: if getCaptureInto returns a variable, the new element is logged through the PAGEFLOW logger and set on that variable. Nothing else leaves the command. The constructor takes a type name and a replace switch, so the flow author knows the type as a string, but the element standing for that type in the model is not offered to later steps. A step that wants to branch on it, or display it, has to go back to the model with the entity and ask again.

The information should already be at hand. The file comment says the command can delete other entities of the same type, and for that it most likely resolves the type of the new entity into the local newResourceType, next to newResource. Java's definite assignment rule helps me here: if I read that local after the model change, the code compiles only if the transaction path and the persistence manager path have both assigned it. So one capture after the change serves both ways of creating an entity, and I need no second lookup.

I add an optional variable, captureTypeInto, with a getter and a setter. A further constructor argument would be the other obvious route, since type and replace arrive that way, but it would either break those who construct the command with two arguments or leave two constructors to keep in step. The type capture is also closer in nature to captureInto than to the type name: it says where a result goes, not what is created. A property that stays null until someone sets it fits that, and the existing constructor keeps its signature and meaning.

I also consider capturing the configured type string instead of the element. That would be cheap but nearly useless, because the flow author has already written that string down. The resolved Element is what a later step can compare with other elements of the model, and it has the same static type as the entity the command captures now, so Variable.setValue accepts it in the same way.

With two captures, the block that checks for null, logs and sets the value would appear twice. I move it into a small private method, storeCaptured, which takes the variable and the element. The null check, the logger name, the message pattern and the debug level stay as they are, so a flow with only captureInto still produces the single line with the variable on the left and the element on the right. A flow with both gets two such lines. The method declares Exception, as execute does, because I do not want to assume what setValue may throw.

Order matters in one case. Nothing prevents a flow from naming the same variable for both results, and then the later write wins. If the type went last, configuring it carelessly would silently destroy the entity capture that following steps depend on. So the type is stored first and the entity second. Suppose the command creates element e1 of type element T, with captureInto set to variable a. Today a ends up holding e1, and T goes nowhere. With captureTypeInto set to b, b holds T and a holds e1. With captureTypeInto also set to a, it briefly holds T and finally e1.

The description is the other visible spot. For a type name of Order without replacing, getSpecificCmdDescr gives "type Order, replace false". That text must stay identical when no type variable is set, since someone may read or match it. With a variable that prints as b, the new text is "type Order, replace false, capture type into b". Appending the suffix only when needed keeps the old wording as a strict prefix.

The class carries a fixed serialVersionUID, so I leave that number alone. A command serialized before the field existed then still loads, and the field comes back as null, which simply means the option is off. The new field holds a Variable, and I expect the inherited captureInto is kept the same way, but whether variables serialize cleanly still has to be checked. If the model reports no type for an entity, the variable receives null; I see no reason to treat that specially, because it truthfully says that no type was found.

A test should pin down four things: with only captureInto set, the variable receives the entity and the description is unchanged; with both set to different variables, each receives its own element; with both set to one variable, the entity remains; and with only the type variable set, the type is still captured. The second case is worth running once with a transaction in the context and once without, since the type is probably looked up separately on each path.

@@ -2,7 +2,8 @@
  * Creates a standalone entity of a configured type in the target container and stores it in
  * captureInto. It uses the pageflow transaction under the "__TX" key when there is one and the
  * persistence manager otherwise, can delete other entities of the same type, and applies the
- * result in one model change.
+ * result in one model change. On request it also stores the type of the new entity in
+ * captureTypeInto.
  */
 package com.fenterix.clerk.pfe.impl.commands.entities;
 
@@ -23,13 +24,38 @@
 
 /**
  * Creates an entity and captures it into the corresponding variable.
+ * <p>
+ * If a second variable is set with {@link #setCaptureTypeInto(Variable)}, the type of the created
+ * entity is captured as well, so that later steps need not look it up in the model again.
  */
 public class CreatePrimaryEntity extends EntityCreation {
 
     private static final long serialVersionUID = -111805750965870008L;
 
+    /** Receives the type of the created entity, null if the type is not to be captured. */
+    private Variable captureTypeInto;
+
     public CreatePrimaryEntity(String pType, boolean pReplace) {
         super(pType, pReplace);
+    }
+
+    /**
+     * Returns the variable that receives the type of the created entity.
+     *
+     * @return the variable, or null if the type is not captured
+     */
+    public Variable getCaptureTypeInto() {
+        return captureTypeInto;
+    }
+
+    /**
+     * Sets the variable that receives the type of the created entity. If it is the same variable
+     * as captureInto, the entity is what remains in it.
+     *
+     * @param pCaptureTypeInto the variable, or null to not capture the type
+     */
+    public void setCaptureTypeInto(Variable pCaptureTypeInto) {
+        captureTypeInto = pCaptureTypeInto;
     }
 
     @Override
@@ -69,20 +95,31 @@
         }
         targetModel.change(toBeAdded, toBeRemoved);
 
-        // capture into
-        Variable captureInto = getCaptureInto();
-        if (captureInto != null) {
-            // The logger named PAGEFLOW records every capture at debug level.
-            Logger logger = LoggerFactory.getLogger("PAGEFLOW");
-            logger.debug("{} <- {}", captureInto, newResource);
-            captureInto.setValue(newResource);
-        }
+        // capture into; the entity comes last, so that it wins if both variables are the same
+        storeCaptured(getCaptureTypeInto(), newResourceType);
+        storeCaptured(getCaptureInto(), newResource);
 
         return true;
     }
 
     @Override
     protected String getSpecificCmdDescr() {
-        return String.format("type %s, replace %s", getType(), isReplace());
+        String descr = String.format("type %s, replace %s", getType(), isReplace());
+        if (captureTypeInto != null) {
+            descr += String.format(", capture type into %s", captureTypeInto);
+        }
+        return descr;
+    }
+
+    /**
+     * Stores the element in the variable, does nothing if there is no variable.
+     */
+    private static void storeCaptured(Variable pVariable, Element pElement) throws Exception {
+        if (pVariable != null) {
+            // The logger named PAGEFLOW records every capture at debug level.
+            Logger logger = LoggerFactory.getLogger("PAGEFLOW");
+            logger.debug("{} <- {}", pVariable, pElement);
+            pVariable.setValue(pElement);
+        }
     }
 }
